Each promotion that comes with a rental car carries two text amounts: the spend it needs and the money it takes off. Nothing says which promotion a given rental total actually earns, or what is left to pay, so every screen that wants to show this has to turn the text into numbers and compare thresholds itself. We want the car detail data to answer both questions for a given total. A promotion counts from exactly its threshold, only the most valuable one is used, unreadable amounts never earn a discount, and the result never drops below zero. Existing fields stay as they are.

The car detail already carries everything needed to work out a promotion, but only as raw material. `activeInfos` is a plain list, and in each entry `minusMoney` and `exceedMoney` are strings. The comment on `minusMoney` states the rule in words: the money comes off once the spend reaches `exceedMoney`. No code carries that rule out, so the sentence is an instruction to whoever reads the list, not something that can be called.

That matters because the rule has several small decisions in it that are easy to get differently in two places. Is the threshold inclusive? What happens when two promotions are both reached? What if an amount is empty? The detail screen takes hold of this list, and a second screen reads the same bean after payment. If each of them answers these questions separately, they can end up telling one customer two different totals. The rule is already described next to the data, so the data is the right place to settle it.

I split the work in two. A single promotion can say whether a spend qualifies and how much it takes off, because that depends only on its own two amounts. Choosing between promotions needs the whole list, so that belongs on the bean that holds `activeInfos`. So `ActiveInfos` gets `appliesTo` and `minusFor`, and the outer class gets `bestActive` and `spendAfterActive`. A screen that wants to name the promotion uses the third, and one that only wants the figure uses the last.

The obvious alternative is to turn `minusMoney` and `exceedMoney` into numeric fields. I don't want that. They are public strings that other code may read directly, and they are presumably filled from a server response, so a type change could break both sides, and a blank amount could then spoil the loading of the whole object. Reading the number at the moment of the question leaves the stored form alone and confines a bad value to the one promotion that has it.

For the number type I choose `BigDecimal` over `double`. These are money amounts written as decimal text, and the comparison at the threshold has to be exact. With `double`, a total built up from several decimal prices can land a hair under the threshold and lose the discount, and a subtraction can leave a long tail of digits that ends up on screen. `BigDecimal` takes the text literally, and it costs one import from the standard library. I compare with `compareTo`, not `equals`, so that 200 and 200.00 count as the same amount.

Take a car with two promotions: 20 off from 200, and 80 off from 500. Today a caller with a total of 520 gets the two entries and nothing more. With the new methods, `bestActive` returns the second entry and `spendAfterActive` returns 440. For 499 the second entry is out of reach, so the first one is chosen and the result is 479. For exactly 200 the comment says the spend has reached the threshold, so the answer is 180, while 199.99 earns nothing and comes back as 199.99.

Only one promotion is ever used. Nothing in the comments says that several may be combined, and adding them up would be the riskier guess, since it shows a lower price than the customer may be charged. Whether the server also applies just the single best one still has to be checked. If it turns out to stack them, `spendAfterActive` is the one place that needs to learn it.

Text that is not an amount needs a clear answer. A null, an empty string or some words in either field makes `toAmount` return null, and such a promotion then takes nothing off. For a missing threshold one could argue that it means no minimum spend. I read it the cautious way, because a discount that is promised and then not granted is worse than one that is not previewed. A promotion that really has no minimum can say "0", and that works. Surrounding blanks are trimmed, as they do not make the amount doubtful.

A reduction of zero or less is also treated as no reduction, so a negative `minusMoney` cannot raise the price. At the other end, a reduction larger than the spend is cut down to the spend. With 50 off from 0 and a total of 30, `minusFor` returns 30 and the amount left is 0, not minus 20. The cap sits in `minusFor` and not in the final subtraction, so that the figure shown as saved and the figure shown as payable always add up to the total.

The list itself may be absent, since `activeInfos` has no initial value, so `bestActive` returns null in that case, just as it does when no promotion is reached. `spendAfterActive` then hands back the spend it was given. I leave the field without a default instead of giving it an empty list, because a caller may well be using null to decide whether to show the promotion area at all. Ties go to the entry listed first, because a later one replaces it only when it takes off strictly more, so the order the list arrives in keeps its meaning.

There is one neighbour that invites confusion. `fullCut` sounds like a spend-and-save promotion, but its comment says it is what can be offset when the car is bought outright. It has no place in a rental total, and I say so in its comment, so that nobody expects `spendAfterActive` to include it. The comments on `activeInfos` and `minusMoney` point to the new methods, since that is where a reader will be when the question comes up.

Nothing changes for code that exists already. The fields keep their names, types and initial values, and the new methods only read them. I also avoid names that look like property getters. If the object is ever written out by a library that goes by such names, a computed value should not turn up among the stored ones.

Tests should pin down the threshold from both sides, with 199.99 and 200 against a promotion that starts at 200. They should also cover the choice between two reached promotions in either list order, a tie, a reduction larger than the spend, and a missing list. Finally, one unreadable entry next to a good one should leave the good one working, since that is the case most likely to be broken by a later rewrite of the parsing.

@@ -1,5 +1,6 @@
 package cn.zaldarix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DividCarDetailBean2 {
@@ -47,7 +48,7 @@
     public String dayInsurance;
     public String oneInsurance;
     public String mileagePrice;//超里程费,超过免费公里数时计费
-    public String fullCut;//全款购车可抵扣 单位 元
+    public String fullCut;//全款购车可抵扣 单位 元，与租车活动立减无关，不计入 spendAfterActive
     public String companyName; // 合作企业名字
     public String sweptVolume; // 排量
     public String carBigPic; // 车的图片
@@ -57,6 +58,10 @@
 
     public String storeContact;
     public String convertTime;
+    /**
+     * Activities offered for this car, null when there are none. Use bestActive to find the one a
+     * spend earns and spendAfterActive for what is left to pay.
+     */
     public List<ActiveInfos> activeInfos;
 
     /**
@@ -113,6 +118,53 @@
         public String pickTime;
     }
 
+    /**
+     * Picks the activity that takes the most off the given spend. Activities are not combined; on
+     * a tie the one listed first wins.
+     *
+     * @return the activity, or null when the spend earns none
+     */
+    public ActiveInfos bestActive(BigDecimal spend) {
+        if (activeInfos == null) {
+            return null;
+        }
+        ActiveInfos best = null;
+        BigDecimal bestMinus = BigDecimal.ZERO;
+        for (ActiveInfos active : activeInfos) {
+            if (active == null) {
+                continue;
+            }
+            BigDecimal minus = active.minusFor(spend);
+            if (minus.compareTo(bestMinus) > 0) {
+                best = active;
+                bestMinus = minus;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What is left to pay of the given spend after the best activity, never below zero.
+     */
+    public BigDecimal spendAfterActive(BigDecimal spend) {
+        ActiveInfos best = bestActive(spend);
+        return best == null ? spend : spend.subtract(best.minusFor(spend));
+    }
+
+    /**
+     * Reads a money string, giving null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static, unlike CarInfo and ComboInfo, so it can be created without an outer instance.
@@ -122,12 +174,33 @@
         public String activePic;
         public String actId;
         /**
-         * Per the note above, minusMoney is taken off once the spend reaches exceedMoney.
+         * Per the note above, minusMoney is taken off once the spend reaches exceedMoney;
+         * minusFor works this out for a given spend.
          */
         public String minusMoney;
         public String actName;
         public String exceedMoney;
         public String activeDescription;
+
+        /**
+         * Whether the spend reaches exceedMoney. An unreadable exceedMoney is never reached.
+         */
+        public boolean appliesTo(BigDecimal spend) {
+            BigDecimal threshold = toAmount(exceedMoney);
+            return threshold != null && spend.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * How much this activity takes off the spend: zero when it does not apply or minusMoney is
+         * not a positive amount, and never more than the spend itself.
+         */
+        public BigDecimal minusFor(BigDecimal spend) {
+            BigDecimal minus = toAmount(minusMoney);
+            if (minus == null || minus.signum() <= 0 || !appliesTo(spend)) {
+                return BigDecimal.ZERO;
+            }
+            return minus.min(spend);
+        }
     }
 
 
